The update logic that writes a voucher-update record to the local tables repeats itself heavily. Each of the four SQL statements it uses is written out in full four times: to look it up in the prepared-statement cache, to prepare it, to store it, and to read it back. The voucher id from the lookup query is also re-read for every bind. One mistyped copy would quietly break caching or cause a null statement. The same logic should keep each query text in a single place, with behaviour, results and SQL unchanged.

Today `save` gets every statement it needs the same way. It calls `_STATEMENTS.get` with a long SQL literal. If that gives null, it wraps `db.prepareStatement(sql, false)` in a new `TypedStatement` and puts it in the map under the same literal. Then it calls `get` again with the literal once more to read back what is stored. This happens for the certificate update, the voucher `usesleft` update, the usage delete and the usage insert. So each of those four strings is spelled out four times inside `save`, and the insert's four copies sit inside the loop body.

The weakness is more than looks. The cache is keyed by exact SQL text, so all four copies of a query have to match character for character, including the embedded `\n` and `\t` runs in the certificate update. If the `put` key ever drifted from the `get` key, the final `get` would return null and the next `bind` call would throw. If the first `get` drifted, every call would prepare a new statement and overwrite the cached one without closing it, and `clear` would only ever close the last. Nothing stops those copies from drifting apart, and reviewing them by eye is tedious.

The second repetition is `certObj.getInteger("ID")`. It is read once for the voucher update, once for the usage delete and once per usage insert. The value comes from one row fetched once, so reading it each time adds nothing. It also hides the fact that all three statements key on the same voucher id, which the comment above the lookup query states.

My plan is to hold each query text in one private static final String and to route every cache access through one small static helper. The helper does what the inline code does: it looks up the SQL, prepares and stores a statement when the lookup gives null, and returns the statement. It returns the statement it just stored instead of doing a second `get`. The second `get` in the present code only ever returns what was just put or what was already there, so the result is the same object in both cases. `save` then gets each statement in one line, and the voucher id is read once into a local `Integer` right after `queryFirstRow`.

I keep the cache itself as it is. The field is declared as `HashMap` but starts as a `TypedMap`, and `clear` swaps in a plain `HashMap`. The helper only uses `get` and `put`, so either map type works. The constants' text is copied exactly from the present literals, so the SQL sent to SQLite does not change, and neither do the keys `clear` walks. The helper is static because the map is static. It adds no locking beyond what exists now: `save` is still synchronized on the instance and `saveAll` on the class, as before.

I could also fold the bind sequences into the helper, or make it take a varargs of values. But the binds use different typed methods (`bindInt`, `bindTimestamp`, `bindInteger`, `bindLong`, `bindString`) and have null-to-`bindNull` branches for origin and destination. Making a generic binder would add type dispatch this file does not need. Removing the get/prepare/put/get ritual is where the duplication actually is, so I stop there.

For the voucher id local I use `Integer`, not `int`. `bindInteger` is the method called with it today, and it is probably meant to accept a possibly-null boxed value. If `getInteger` returns a primitive, assigning it to `Integer` just boxes it. Either way the three bind calls get the same argument they get now. Reading it once does not change its value, because `certObj` is a plain result map and is not modified between reads.

There is one small ordering shift. If `queryFirstRow` returns null because the join finds no voucher, the `NullPointerException` now comes from the local assignment instead of from the voucher update's bind. That is a few lines earlier, before the voucher update statement is prepared instead of after. The exception type is the same, and `saveAll` still catches it as a `RuntimeException`, rolls back and rethrows. The only difference is that the voucher update statement may not be cached yet when that happens. The next successful run prepares it, so nothing observable changes.

Take a worked case on a cold cache: one record, an order id that matches one certificate, and two usage entries. Under the present code, the certificate update `get` gives null, a statement is prepared and stored, and the second `get` returns it. The same happens for the voucher update and the delete. In the loop, the first entry prepares the insert and the second entry finds it cached. That makes four prepares and four map entries, and the three id reads for the update, delete and first insert plus a fourth for the second insert all give the same id. Under the new code the helper prepares exactly the same four statements in the same order, the id is read once, and the same four entries sit in the map. `save` returns true exactly as before once both inserts add a row.

A second case is a warm cache after a failed attempt. `saveAll` rolls back without calling `clear`, so on retry every lookup for a statement prepared in the failed attempt hits and that statement is not prepared again. That holds today and still holds, because the helper only prepares on a null lookup. After a successful commit, `clear` closes everything and replaces the map. The next `save` finds it empty and prepares fresh statements through the helper, just as the inline code did.

Several comments need updating. The one above the certificate lookup says "the second get reads back whichever statement is now stored", which will no longer describe the code. I reword it to say the statement is looked up and prepared on first use. The comment on `_STATEMENTS` still says save adds each query on first use and clear closes and empties the map, which stays true. The comment above the lookup query, saying its id keys the voucher update, the usage delete and every usage insert, stays accurate, and the local now makes that visible.

A test should pin down three things. First, across repeated `save` calls between clears, `prepareStatement` runs once per distinct query, not once per call or per usage entry. Second, after `clear`, the next `save` prepares again. Third, the rows written to Certificate_Tbl, Voucher_Tbl and VoucherUsage_Tbl, and the boolean from `save`, match the present behaviour for zero, one and several usage entries. That includes the case where the certificate update changes no row and `save` returns false without touching the other tables.

@@ -40,6 +40,17 @@
 	 * and empties the map.
 	 */
 	private static HashMap<String, TypedStatement> _STATEMENTS = new TypedMap<String, TypedStatement>();
+	
+	/**
+	 * SQL texts used by save; each one is both the text prepared and its key in _STATEMENTS.
+	 */
+	private static final String _CERT_UPDATE_SQL = "UPDATE Certificate_Tbl\nSET quantity = ?, valid_from = ?, valid_to = ?, state = ?\nWHERE txnid = (SELECT _id\n\t\t\t\t FROM Transaction_Tbl\n\t\t\t\t WHERE orderid = ?)";
+	
+	private static final String _VOUCHER_UPDATE_SQL = "UPDATE Voucher_Tbl\nSET usesleft = ?\nWHERE _id = ?";
+	
+	private static final String _USAGE_DELETE_SQL = "DELETE FROM VoucherUsage_Tbl\nWHERE voucherid = ?";
+	
+	private static final String _USAGE_INSERT_SQL = "INSERT INTO VoucherUsage_Tbl\n   (_id, voucherid, txnid, orderno, used, countryid, amount, originid, destinationid)\nSELECT ?, _id, ?, ?, ?, ?, ?, ?, ?\nFROM Voucher_Tbl Vo\nWHERE _id = ?";
 	
 	//*************************//
 	// *** REGULAR ATTRIBUTES ***//
@@ -190,14 +201,8 @@
 	}
 
 	public synchronized boolean save(Database db) {
-		// Looks up the cached certificate update and prepares it on first use; the second get
-		// reads back whichever statement is now stored.
-		TypedStatement certUpdate_stmt = _STATEMENTS.get("UPDATE Certificate_Tbl\nSET quantity = ?, valid_from = ?, valid_to = ?, state = ?\nWHERE txnid = (SELECT _id\n\t\t\t\t FROM Transaction_Tbl\n\t\t\t\t WHERE orderid = ?)");
-		if (certUpdate_stmt == null) {
-			TypedStatement stmt = new TypedStatement(db.prepareStatement("UPDATE Certificate_Tbl\nSET quantity = ?, valid_from = ?, valid_to = ?, state = ?\nWHERE txnid = (SELECT _id\n\t\t\t\t FROM Transaction_Tbl\n\t\t\t\t WHERE orderid = ?)", false));
-			_STATEMENTS.put("UPDATE Certificate_Tbl\nSET quantity = ?, valid_from = ?, valid_to = ?, state = ?\nWHERE txnid = (SELECT _id\n\t\t\t\t FROM Transaction_Tbl\n\t\t\t\t WHERE orderid = ?)", stmt);
-		}
-		certUpdate_stmt = _STATEMENTS.get("UPDATE Certificate_Tbl\nSET quantity = ?, valid_from = ?, valid_to = ?, state = ?\nWHERE txnid = (SELECT _id\n\t\t\t\t FROM Transaction_Tbl\n\t\t\t\t WHERE orderid = ?)");
+		// Looks up the cached certificate update, preparing and caching it on first use.
+		TypedStatement certUpdate_stmt = getStatement(db, _CERT_UPDATE_SQL);
 		// Binds in placeholder order: quantity, validity start and end, state, then the order key
 		// used by the subquery on Transaction_Tbl.
 		certUpdate_stmt.bindInt(1, _quantity);
@@ -219,25 +224,16 @@
 																		"INNER JOIN Validity_Tbl Val ON Cert._id = Val.certificateid\n" + 
 																		"INNER JOIN Voucher_Tbl V ON Val._id = V.validityid\n" + 
 																		"WHERE Txn.orderid = " + _orderid);
+			Integer voucherId = certObj.getInteger("ID");
 			
-			TypedStatement voucherUpdate_stmt = _STATEMENTS.get("UPDATE Voucher_Tbl\nSET usesleft = ?\nWHERE _id = ?");
-			if (voucherUpdate_stmt == null) {
-				TypedStatement stmt = new TypedStatement(db.prepareStatement("UPDATE Voucher_Tbl\nSET usesleft = ?\nWHERE _id = ?", false));
-				_STATEMENTS.put("UPDATE Voucher_Tbl\nSET usesleft = ?\nWHERE _id = ?", stmt);
-			}
-			voucherUpdate_stmt = _STATEMENTS.get("UPDATE Voucher_Tbl\nSET usesleft = ?\nWHERE _id = ?");
+			TypedStatement voucherUpdate_stmt = getStatement(db, _VOUCHER_UPDATE_SQL);
 			voucherUpdate_stmt.bindInt(1, _usesleft);
-			voucherUpdate_stmt.bindInteger(2, certObj.getInteger("ID"));
+			voucherUpdate_stmt.bindInteger(2, voucherId);
 			
 			// A voucher update that changes no row ends save with false.
 			if (voucherUpdate_stmt.execute() > 0) {
-				TypedStatement voucherUsageDelete_stmt = _STATEMENTS.get("DELETE FROM VoucherUsage_Tbl\nWHERE voucherid = ?");
-				if (voucherUsageDelete_stmt == null) {
-					TypedStatement stmt = new TypedStatement(db.prepareStatement("DELETE FROM VoucherUsage_Tbl\nWHERE voucherid = ?", false));
-					_STATEMENTS.put("DELETE FROM VoucherUsage_Tbl\nWHERE voucherid = ?", stmt);
-				}
-				voucherUsageDelete_stmt = _STATEMENTS.get("DELETE FROM VoucherUsage_Tbl\nWHERE voucherid = ?");
-				voucherUsageDelete_stmt.bindInteger(1, certObj.getInteger("ID"));
+				TypedStatement voucherUsageDelete_stmt = getStatement(db, _USAGE_DELETE_SQL);
+				voucherUsageDelete_stmt.bindInteger(1, voucherId);
 				// Old usage rows for the voucher are deleted so the inserts below replace the list
 				// rather than add to it; with no usage entries this delete is the last step and
 				// save reports success.
@@ -250,12 +246,7 @@
 			// Each usage entry becomes one row; the first insert that adds no row stops save with
 			// false, so finishing the loop means every entry was written.
 			for (cyraZoVoucherUsageInfo u : _usage) {
-				TypedStatement usage_stmt = _STATEMENTS.get("INSERT INTO VoucherUsage_Tbl\n   (_id, voucherid, txnid, orderno, used, countryid, amount, originid, destinationid)\nSELECT ?, _id, ?, ?, ?, ?, ?, ?, ?\nFROM Voucher_Tbl Vo\nWHERE _id = ?");
-				if (usage_stmt == null) {
-					TypedStatement stmt = new TypedStatement(db.prepareStatement("INSERT INTO VoucherUsage_Tbl\n   (_id, voucherid, txnid, orderno, used, countryid, amount, originid, destinationid)\nSELECT ?, _id, ?, ?, ?, ?, ?, ?, ?\nFROM Voucher_Tbl Vo\nWHERE _id = ?", false));
-					_STATEMENTS.put("INSERT INTO VoucherUsage_Tbl\n   (_id, voucherid, txnid, orderno, used, countryid, amount, originid, destinationid)\nSELECT ?, _id, ?, ?, ?, ?, ?, ?, ?\nFROM Voucher_Tbl Vo\nWHERE _id = ?", stmt);
-				}
-				usage_stmt = _STATEMENTS.get("INSERT INTO VoucherUsage_Tbl\n   (_id, voucherid, txnid, orderno, used, countryid, amount, originid, destinationid)\nSELECT ?, _id, ?, ?, ?, ?, ?, ?, ?\nFROM Voucher_Tbl Vo\nWHERE _id = ?");
+				TypedStatement usage_stmt = getStatement(db, _USAGE_INSERT_SQL);
 				// The INSERT takes voucherid from the Voucher_Tbl row selected by placeholder 9,
 				// so a row is added only when that voucher id exists.
 				usage_stmt.bindLong(1, u.getID());
@@ -269,7 +260,7 @@
 				else usage_stmt.bindInt(7, u.getOrigin().getID());
 				if (u.getDestination() == null) usage_stmt.statement.bindNull(8);
 				else usage_stmt.bindInt(8, u.getDestination().getID());
-				usage_stmt.bindInteger(9, certObj.getInteger("ID"));
+				usage_stmt.bindInteger(9, voucherId);
 				
 				if (usage_stmt.execute() > 0) allSaved = true;
 				else return false;
@@ -306,6 +297,19 @@
 	//***********************************************//
 	// *** CLASS METHODS (STATIC OR CONSTRUCTOR) *** //
 	//***********************************************//
+	
+	/**
+	 * Returns the cached statement for the given SQL text, preparing it on the given database and
+	 * caching it under that text when it is not cached yet.
+	 */
+	private static TypedStatement getStatement(Database db, String sql) {
+		TypedStatement stmt = _STATEMENTS.get(sql);
+		if (stmt == null) {
+			stmt = new TypedStatement(db.prepareStatement(sql, false));
+			_STATEMENTS.put(sql, stmt);
+		}
+		return stmt;
+	}
 	
 	public static void clear() {
 		// Keys are copied to an array first so entries can be removed while looping; each
